When an amount field on the prompt delivery screen asks for focus, a layout pass that runs before the soft keyboard opens sends focus straight back to the root layout. The field should keep focus until the keyboard has been shown and then hidden, so that users can type a quantity.

`subAmountChange(true)` registers `onGlobalLayoutListener`, which is meant to move focus to `rl` once the keyboard is hidden. Its only condition is `!UIUtils.isKeyboardShown(binding!!.rl)`, which is true after the keyboard closes but just as true before it opens. If a layout pass runs in that opening gap, the listener makes `rl` focusable, calls `requestFocus()` on it and, as its field comment says, removes itself. The amount field then loses focus at the start of typing, and nothing is left registered to handle the real closing.

The listener lacks the knowledge that the keyboard was ever open, so I want to remember that in a boolean next to the listener field. A pass that finds the keyboard shown sets it, and a pass that finds it hidden acts only if it is set, and then resets it. Delaying the registration would only guess at how long the keyboard takes to open, whereas the layout passes already tell me the state.

Suppose `isKeyboardShown` returns false, true, false over three passes. At present the first false takes the focus. With the flag, the first pass does nothing, the second records the open keyboard and the third moves focus to `rl`. For true, false, both versions move focus on the second pass.

Because the listener can now wait longer, a second focus request may arrive while it is still registered. `subAmountChange` should therefore remove it before adding it, which is harmless when it is not registered. The flag should not be reset there, since moving between two fields with the keyboard open may cause no further pass that sees it open. If the keyboard never appears, for instance with a hardware keyboard, the field simply keeps its focus. A test should pin down both sequences, and also two focus requests followed by one closing, after which no listener remains.

@@ -53,10 +53,14 @@
     var binding: ActivityPromptDeliveryBinding? = null
     var userStockGoodsBean: UserStockGoodsBean? = null
     /**
-     * Created in initListener and added by subAmountChange; it removes itself after firing once,
-     * so each focus request registers it again.
+     * Created in initListener and added by subAmountChange; it removes itself once the keyboard
+     * has been shown and hidden again, so each focus request registers it again.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set when a layout pass sees the keyboard open, and reset when focus goes back to rl.
+     */
+    private var keyboardSeen = false
     /**
      * Built lazily by getYouhuiDialog on the first gift result that yields rows, then kept and
      * re-shown for later lookups.
@@ -109,8 +113,12 @@
     override fun initListener() {
         // once the keyboard is hidden, move focus back to the root layout
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass until UIUtils.isKeyboardShown reports false for rl.
-            if (!UIUtils.isKeyboardShown(binding!!.rl)) {
+            // Passes before the keyboard opens are ignored; focus moves only on the first pass that
+            // finds it hidden after it was shown.
+            if (UIUtils.isKeyboardShown(binding!!.rl)) {
+                keyboardSeen = true
+            } else if (keyboardSeen) {
+                keyboardSeen = false
                 binding!!.rl.isFocusable = true
                 binding!!.rl.isFocusableInTouchMode = true
                 binding!!.rl.requestFocus()
@@ -147,6 +155,9 @@
      */
     fun subAmountChange(focusRequest: Boolean) {
         if (focusRequest) {
+            // The listener may still be waiting from an earlier request; removing it first keeps
+            // it registered only once.
+            binding!!.rl.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             binding!!.rl.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
